The exam guide screen gives no feedback while a guide page is loading. The layout includes a loading bar that is looked up but never shown, updated or hidden, so a slow page just looks blank. The embedded WebView also keeps running when the screen goes to the background, and it is never released when the screen closes.

The bar should show while a guide page loads, follow its progress, and disappear once the page is done. The web pane should pause, resume and be torn down together with the screen.

Today the guide screen sets up its WebView in `initWebView` with JavaScript, DOM storage, the `imagelistner` interface and a `GuideWebViewClient`. In `initView` it looks up `progressBar` from `R.id.pb_loading`. The field is private and that lookup is the only time it is touched. It is never given a maximum, a progress value or a visibility. Whatever state the layout declares is the state it keeps for the whole life of the screen. Either it spins forever or it never appears. Neither tells the user whether the guide page is on its way.

The second gap is the WebView's lifecycle. The activity only overrides `onCreate`. When the user leaves the screen, the page keeps running its scripts and timers, and any media or animation in the guide keeps going. When the screen finishes, the WebView is never destroyed. It holds onto the `BeginGuideOwnerHolder`, the `GuideWebViewClient` and through them the activity itself. A WebView that is merely dropped with its activity is a well-known way to keep native resources alive longer than needed. Both gaps come from the same cause: the web pane is configured once and then left outside the activity's control. I want to pull it under that control in one piece.

For progress I plan to attach a `WebChromeClient` whose `onProgressChanged` forwards the value to a small private method on the activity. That method hides the bar once the value reaches the "page loaded" value and otherwise shows it and sets the progress. WebChromeClient reports progress on a 0 to 100 scale. I name that upper value as a constant, `PAGE_LOADED_PROGRESS`, instead of scattering a bare 100. In `initView` the bar gets that maximum and starts out `View.GONE`. The screen then opens without a stray spinner, and the bar appears only once the WebView actually starts a load.

The code suggests another route: put the visibility toggling into `GuideWebViewClient`, which probably already overrides `onPageFinished` to call `injectImageClickScript`. I prefer the chrome client. It reports intermediate values and not just start and end, so a determinate bar has something to show. It also keeps the change in this class rather than spreading it into another one. I use an anonymous subclass inside `initWebView`, because it has a single method and needs nothing beyond the activity it lives in. The named helper classes in this package (the adapter, the click listener, the web view client) each carry more behaviour. A one-method forwarder does not earn its own type. The helper that updates the bar stays private, since nothing outside the activity needs to drive it.

Examples. Today, when the guide page reports progress 10, nothing happens, and at 100 nothing happens either; the bar sits in its layout state. With the new lines, progress 10 makes the bar `VISIBLE` with progress 10. A later report of 60 only moves it to 60, because the visibility check skips the redundant call. A report of 100 sets it to `GONE`. If a later navigation starts, for example when the menu loads another guide, the next report below 100 shows it again.

Edge cases matter here because of the cache mode. `initWebView` uses `LOAD_CACHE_ELSE_NETWORK`, so a guide already in the cache may load almost at once, and progress may jump straight to 100. The helper handles that naturally: a first report of 100 just keeps the bar hidden, with no flash. WebViews also sometimes report 100 more than once, or report it slightly before `onPageFinished`. The comparison is `>=` and the hide is idempotent, so repeated reports are harmless. `injectImageClickScript` loads a `javascript:` URL into the same WebView. That does not normally start a page load. If a WebView version does report progress for it, the value would be 100 and the bar simply stays hidden. If `pb_loading` happens to be an indeterminate spinner style, `setMax` and `setProgress` are ignored by the platform and only the visibility changes, which is still the right feedback.

For the lifecycle I add `onResume` and `onPause` overrides that call `webView.onResume()` and `webView.onPause()`. `super.onResume()` runs first on the way in and `super.onPause()` runs last on the way out, so whatever `BaseActivity` does there probably keeps its usual order around the web pane. I deliberately do not call `pauseTimers`: it is process-wide and would affect every WebView in the app, not just this screen's.

`onDestroy` then stops any load in flight and detaches the chrome client, so no late progress callback reaches a finished activity. It removes the WebView from its parent `ViewGroup` when it has one and calls `destroy()` before `super.onDestroy()`. Removing it from the hierarchy first is the usual order the platform expects before destroying a WebView that is still attached. Those calls need `View`, `ViewGroup` and `WebChromeClient` imported alongside the existing `WebSettings` imports.

Some things still have to be checked. `BaseActivity` probably declares these lifecycle methods with the standard protected visibility; if it widened any of them to public, the overrides would need to match. The polling started with `networkTask.startPolling(1, messageHandler)` probably ends when the base activity goes away. If `BaseActivity` does not stop it, a late reply could reach `BeginGuideDataCallback` after the WebView is destroyed. That would at worst be an ignored call on a dead WebView, but it is worth confirming rather than assuming.

Nothing callers rely on changes. `injectImageClickScript` keeps its signature and behaviour, so `GuideWebViewClient` still calls it the same way. `BeginGuideDataCallback` and `GuideMenuAdapter` keep their `guide` reference to the same activity. The `webView`, `selectedPosition`, `adapter`, `menuItems` and `guideItems` fields are untouched. The settings, the `imagelistner` interface name, the transparent background and the web view client stay exactly as they are. The header comment at the top of the class currently describes only the setup order, the objects that receive the activity and the image script. I extend it with a sentence about the loading bar and the lifecycle so it stays accurate.

A test on a device or with Robolectric should pin down a few points. After `onCreate` the bar is gone. Driving the chrome client with 10 and then 60 leaves it visible at 60, and 100 hides it. A first report of 100 never shows it. Moving the activity through pause and resume calls through to the WebView. After destroy the WebView has no parent and no longer forwards progress.

@@ -5,11 +5,16 @@
  * listener, GuideWebViewClient and BeginGuideOwnerHolder all receive this activity.
  * BeginGuideOwnerHolder is exposed to page scripts as "imagelistner", and injectImageClickScript
  * attaches a call to its openImage to every img in the loaded page.
+ * The pb_loading bar follows the WebView's load progress through a WebChromeClient, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.example.examda.module.consult.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -28,7 +33,15 @@
  */
 public class C13_BeginGuide extends BaseActivity {
 
+    /**
+     * 网页加载进度，加载完成时隐藏
+     */
     private ProgressBar progressBar;
+
+    /**
+     * Progress value WebChromeClient reports once the page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
     WebView webView;
 
     /**
@@ -64,6 +77,31 @@
         networkTask.startPolling(1, messageHandler);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先停止加载并脱离布局，再释放 WebView
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * 给页面中的图片添加点击事件，点击时回调 imagelistner.openImage
      */
@@ -85,6 +123,9 @@
         guideItems = new ArrayList();
         webView = (WebView) findViewById(2131296436);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        progressBar.setMax(PAGE_LOADED_PROGRESS);
+        // Hidden until the WebView starts loading a page.
+        progressBar.setVisibility(View.GONE);
         guideListView = (ListView) findViewById(R.id.lv_guide);
 
         adapter = new GuideMenuAdapter(this, menuItems, selectedPosition);
@@ -115,6 +156,27 @@
         // the page.
         webView.setBackgroundColor(0);
         webView.setWebViewClient(new GuideWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * 根据网页加载进度显示或隐藏进度条
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (newProgress >= PAGE_LOADED_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
     }
 
 }
